The review test checks the stub server's comments, appeals and suggestions tables by searching their printed text for fragments such as "comment=Quiet and clean, point=4". These checks depend on the order in which a stored row prints its keys. They accept a longer value that merely starts with the expected one, such as a rating of 45. They also cannot tell whether the reply sits on the same comment as the rating. Each check should find one stored row and compare its fields exactly, so that a passing test means the right row was written.

The review, reply, appeal and feedback test ends three of its steps by reading the stub server's tables. Each check works the same way. It takes `s.table(...)`, turns the whole table into a string with `toString()`, and asks whether that string contains a hand-built fragment. The comments check looks for "comment=Quiet and clean, point=4" and, separately, "reply=Welcome back". The appeals check looks for one fragment that runs from "orderId=" through "userId=" to "appeal=Noisy at night". The suggestions check looks for "suggestion=More rooms in Fuzhou". The comment above the comments check says so outright: the table's toString prints map entries, so the fields are checked as key=value pieces.

That reasoning has three gaps. The first is that a fragment spanning two keys only matches if the row prints those keys next to each other in that order. The stored rows are probably plain maps, and their print order depends on how the map is built and hashed, not on anything the app or the test decides. A row that prints as {point=4, comment=Quiet and clean, reply=Welcome back} holds exactly what the test wants, yet "comment=Quiet and clean, point=4" is not in it, so the check fails. The appeals fragment is even more tied to layout, since it needs three keys in a fixed sequence separated by ", ". If the server ever stores one more key on these rows, such as a time, and it happens to print between two of them, the test breaks although nothing is wrong.

The second gap is that a contains check does not end at the value's edge. "comment=Quiet and clean, point=4" is also found in a row whose point is 45. "suggestion=More rooms in Fuzhou" is found in a suggestion that goes on with more words. "appeal=Noisy at night" is found in "Noisy at nighttime". So a server that stored a wrong rating or an appended text would still pass.

The third gap is that the two halves of the comments check are independent. "reply=Welcome back" may appear anywhere in the table. If the reply were written onto some other comment row, or onto a new row of its own, while the reviewed comment kept no reply, the check would still pass. What the test means to establish is that the landlord's reply ended up on the guest's comment, and the check as written cannot show that.

I want a lookup that works on the rows themselves rather than on their printed form. The file already has `stored(orderId)`, which walks `AppHost.server().table("orders")` and returns the map whose "orderId" equals the id. That shape fits, but `stored` returns null for a missing order on purpose, because the delete check relies on it. It also only knows one key and one table. So I do not bend `stored`. I add a second static helper, `row(table, keysAndValues...)`, that walks the named table the same way. It keeps the one row whose values at each given key equal the given texts, and it fails the test unless exactly one row matches. The key, value pairs as varargs follow the style of `call(...)` in this file, so the three call sites read much like the fragments they replace.

Comparing values is the delicate part. `orderStatus` is compared with an int literal elsewhere in the file, so numbers are probably stored boxed. Ids are compared with `String.equals` in `stored`, so they are probably strings. I do not want the helper to guess the type of "point" or "userId". So it compares `String.valueOf(r.get(key))` with the expected text. That is what the old checks compared in effect, since toString prints a boxed 4 as "4", but now it applies to one value with no neighbours. A missing key gives "null", which matches no expected text, so a row without a reply cannot stand in for one that has it.

The helper asserts at most one match, not just at least one. A second matching comment or a duplicated appeal would point to a double submit, and today's contains check would let it through. With a single comment, appeal and suggestion expected in this test, uniqueness costs nothing and sharpens the check. When the helper fails, the message names the table and the pairs it looked for. For the no-match case it also prints the table, so a failure still shows what was stored, as the old printed form did.

Take the comments table. Under the present check a stored row {comment=Quiet and clean, point=45, reply=Welcome back} passes, because the fragment's "point=4" is a prefix of "point=45". Under the new call `row("comments", "comment", "Quiet and clean", "point", "4", "reply", "Welcome back")`, the "point" value prints as "45", which is not "4", so no row matches and the test fails with the table in the message. The other way round, a correct row {point=4, reply=Welcome back, comment=Quiet and clean} fails today but passes with the new lookup, because key order no longer matters.

For the appeals table, a row {appeal=Noisy at night, userId=<guest id>, orderId=<b>} holds the right data. Today it fails because the fragment expects orderId first. With `row("appeals", "orderId", b, "userId", guest.getStringValue("userId"), "appeal", "Noisy at night")` it passes. A row for the right order whose appeal reads "Noisy at nighttime" now fails, where today it passes.

Once the three checks go through the helper, the local `StubServer s` in the test has no other use. I remove it along with the `stubserver.StubServer` import, rather than leave a dead variable. The helper reaches the server through `AppHost.server()`, as `stored` does, and that means it needs no server type in this file. `String.join` builds the messages, which keeps the imports unchanged apart from the removal.

Two comments have to follow. The note above the comments check explains the key=value fragments, and it would be false once the fragments are gone. It becomes a line saying that the rating, the text and the reply must share one stored comment. The header of the file says results are checked in the server's stored rows through `stored()`. I extend it to name the new helper, so a reader of another test knows it exists.

Nothing else in the tests changes. The screen checks, the order status checks through `stored`, the waits on toasts and lists, and the order of steps all stay as they are. The reuse of `open` and `bills` by the rooms test is untouched, since neither helper is involved. No check is loosened. Each of the three checks now needs the same fields as before, matched exactly and within one row, and it also needs that row to be the only match.

An odd number of varargs would throw an index error inside the helper. All three calls pass whole pairs, and the method comment says the arguments come in pairs. A guard for the odd case would only protect against the test's own typos, so I do not add one.

What the helper pins down is now explicit. The guest's review is stored with point 4 and the text "Quiet and clean", and the landlord's reply "Welcome back" is on that same row. The appeal for order b carries the guest's user id and exactly "Noisy at night". The feedback is stored as exactly "More rooms in Fuzhou". None of this depends on how the stub server lays out or prints its rows.

@@ -4,7 +4,7 @@
  * bookings by that guest. The static fields carry those users and ids from order() into book() and
  * the tests, so each test must call order() first. Tests switch sides with as(), which replaces
  * UserUtils.userData, and check results both on screen and in the server's stored rows through
- * stored(). RoomsTest reuses the list and detail helpers.
+ * stored(), or through row() for the other tables. RoomsTest reuses the list and detail helpers.
  */
 package cn.welnedor.jijuxie;
 
@@ -37,8 +37,6 @@
 
 import java.time.LocalDate;
 import java.util.Map;
-
-import stubserver.StubServer;
 
 /** Orders: lists, detail (confirm, pay left unpaid, cancel), review, reply, appeal and feedback. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +98,27 @@
 			if (orderId.equals(o.get("orderId")))
 				return o;
 		return null;
+	}
+
+	/**
+	 * Finds the one row of the stub server's table whose values at the given keys read as the given
+	 * texts, passed as key, value pairs. Values are compared as printed, so a number matches its
+	 * digits and a missing key matches nothing. It fails when no row or more than one row matches,
+	 * so each check reads the fields of a single stored row, whatever order its keys print in.
+	 */
+	static Map<String, Object> row(String table, String... keysAndValues) {
+		Map<String, Object> found = null;
+		for (Map<String, Object> r : AppHost.server().table(table)) {
+			boolean match = true;
+			for (int i = 0; i < keysAndValues.length; i += 2)
+				match &= keysAndValues[i + 1].equals(String.valueOf(r.get(keysAndValues[i])));
+			if (match) {
+				assertNull("more than one row of " + table + " has " + String.join(", ", keysAndValues), found);
+				found = r;
+			}
+		}
+		assertNotNull("no row of " + table + " has " + String.join(", ", keysAndValues) + ": " + AppHost.server().table(table), found);
+		return found;
 	}
 
 	static void toast(String text) {
@@ -237,7 +256,6 @@
 
 	@Test
 	public void reviewReplyAppealAndFeedback() throws Exception {
-		StubServer s = AppHost.server();
 		String a = order(), b = book();
 		stored(a).put("orderStatus", 5); // the guest has checked out: the replacement keeps no clock for it
 		stored(b).put("orderStatus", 5);
@@ -271,9 +289,9 @@
 		reply.content.setText("Welcome back");
 		reply.submit.performClick();
 		toast("回复成功");
-		// The table's toString prints map entries, so the rating, the text and the reply are
-		// checked as key=value pieces.
-		assertTrue(s.table("comments").toString().contains("comment=Quiet and clean, point=4") && s.table("comments").toString().contains("reply=Welcome back"));
+		// The rating, the text and the reply must all sit in the same stored comment, each with
+		// exactly the value given.
+		row("comments", "comment", "Quiet and clean", "point", "4", "reply", "Welcome back");
 
 		as(guest);
 		// Only b is left on tab 3, because the review moved a off it; here the detail's cancel
@@ -287,7 +305,7 @@
 		appeal.submit.performClick();
 		toast("申诉成功");
 		assertEquals(6, stored(b).get("orderStatus"));
-		assertTrue(s.table("appeals").toString().contains("orderId=" + b + ", userId=" + guest.getStringValue("userId") + ", appeal=Noisy at night"));
+		row("appeals", "orderId", b, "userId", guest.getStringValue("userId"), "appeal", "Noisy at night");
 
 		// Feedback is reached from the user-centre page of the main screen. It shares
 		// PingjiaActivity with reviews, replies and appeals.
@@ -298,6 +316,6 @@
 		feedback.content.setText("More rooms in Fuzhou");
 		feedback.submit.performClick();
 		toast("反馈成功");
-		assertTrue(s.table("suggestions").toString().contains("suggestion=More rooms in Fuzhou"));
+		row("suggestions", "suggestion", "More rooms in Fuzhou");
 	}
 }
